Two kinds of bad input are handled badly when a chat message is shown. setPosition accepts any number, though only 1 (left bubble) and 2 (right bubble) mean anything. A wrong value is stored without complaint and only shows up later as a wrong or missing link colour, far from the call that caused it. And if one emotion's picture cannot be loaded, that failure can take the whole message down with it. A wrong position should fail at once with a message that names the allowed values. An emotion that cannot be drawn should simply stay as its text.

The widget has two inputs that can go wrong, and neither is checked where it arrives. The first is the bubble position. setPosition copies its argument straight into linkStyle. The comments on both say the value is 1 for the left bubble and 2 for the right, and the one on linkStyle adds that it picks the link colour. Nothing enforces that. A 0, a 3 or an int constant meant for something else is stored as it is. The mistake only matters much later, when a LinkSpan probably reads linkStyle to choose a colour. By then the wrong call is long gone from the stack, and the symptom is a link in the wrong colour or an odd fallback. It is not an error that points at the caller.

The second input is the emotion pictures in setTextInfo. For every match of EmotionSpanFactory.EMOTION_PATTERN, the loop calls EmotionSpanFactory.getDrawable and attaches a SweetTextImageSpan when the result is not null. A null result is already tolerated, and the emotion stays as text. Two other failures are not. The factory probably resolves the picture through the app's resources. If the pattern matches an emotion whose resource is missing, a Resources.NotFoundException would escape from the loop. setText would never run, so the view keeps whatever it showed before. In a recycled chat row that is someone else's message, if the exception does not crash the screen outright. The other failure is a drawable that does come back but has empty bounds. ImageSpan sizes itself from the drawable's bounds, so such a span takes up no width and draws nothing. The emotion text under it simply vanishes from the message.

For the position, I want a rejection at the point of the call. I will add two public constants, POSITION_LEFT = 1 and POSITION_RIGHT = 2, so callers and the check share one definition of the allowed values. setPosition will throw IllegalArgumentException for anything else, and the message will name both allowed values and the value it got. The numbers stay 1 and 2, so every caller that passes valid values today behaves exactly as before, and linkStyle still holds the same number LinkSpan reads. I also update the doc comments on linkStyle and setPosition so they refer to the constants and state the exception.

I considered a second check in setTextInfo, failing when links are found but setPosition was never called and linkStyle is still 0. I am leaving that out. Today that case works with whatever default the link span uses, and some callers may rely on it. Throwing there would turn something that works into a crash, which goes past making errors clearer. Validating the argument of setPosition only catches calls that are already wrong.

For the emotions, the right outcome is the one the null check already gives: leave the emotion as its text and move on to the next match. One unusable picture should not cost the whole message or its links. I will move the lookup into a small private helper, loadEmotion, and the loop calls that helper instead of the factory directly. It catches Resources.NotFoundException from the factory and returns null. It also returns null when the drawable's bounds are empty, because such a picture would hide the text rather than show anything. The loop's existing null check then does the rest unchanged.

I am deliberately not catching RuntimeException in general. A broad catch would also hide real programming errors in the factory, such as a null context or a broken pattern, and those should still surface. A missing resource is the one failure that depends on data, because the pattern can match a name the app does not ship. An empty-bounds drawable is the one failure that silently damages the output. Both are handled precisely.

I also leave the empty-bounds check as a rejection, not a repair. I could set the bounds to the drawable's intrinsic size, but the factory probably sets bounds on purpose, for example to match the line height. Guessing a size here could give emotions that sit differently from the ones the factory sized. Falling back to the text is predictable, and it makes the fault visible.

Two examples show the difference. Take setPosition(3). Today linkStyle becomes 3 and the call returns normally. With the change, the call throws IllegalArgumentException with the message "SweetText position must be 1 (left bubble) or 2 (right bubble), got 3", and linkStyle keeps its earlier value. setPosition(2) sets linkStyle to 2 in both versions.

Now take setTextInfo with a message containing one web address and two emotion texts, where the first emotion's resource is missing. If the factory throws for that first emotion, the exception ends setTextInfo before setText runs. Neither the link nor the second emotion is shown, and neither is the text itself. With the change, the first emotion stays as plain text, the second becomes its picture, the address becomes a LinkSpan, and the text is set with the touch listener installed as usual.

The edge cases are small. A null text still becomes an empty string, and no emotion is looked up. loadEmotion returns exactly what the factory returns when the drawable is usable, so pictures that work today attach exactly as before. The only differences are that a missing resource no longer escapes, and a drawable with empty bounds no longer produces a span. The import for Resources is the only new dependency, and it comes from the platform.

A test should pin down that setPosition accepts 1 and 2 and stores them. It should check that 0, 3 and -1 throw IllegalArgumentException whose message contains the rejected value, and that linkStyle is left untouched after a rejection. For setTextInfo, a test with a stubbed emotion lookup should check three cases. A missing resource leaves the emotion as plain characters with no SweetTextImageSpan over them. An empty-bounds drawable does the same. Links elsewhere in the same message still get their LinkSpan. The text read back through getText().toString() must stay the original message in every case, which is what the long-press path already reads when it copies the text of the selected view.

@@ -1,6 +1,7 @@
 package com.calbevel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,7 +33,17 @@
 	OnLinkClickListener linkListener;
 
 	/**
-	 * 1 for the left bubble, 2 for the right; picks the link colour.
+	 * Position of a message shown in the left bubble.
+	 */
+	public static final int POSITION_LEFT = 1;
+
+	/**
+	 * Position of a message shown in the right bubble.
+	 */
+	public static final int POSITION_RIGHT = 2;
+
+	/**
+	 * {@link #POSITION_LEFT} or {@link #POSITION_RIGHT}; picks the link colour.
 	 */
 	int linkStyle;
 
@@ -53,9 +64,14 @@
 	}
 
 	/**
-	 * @param position 1 for the left bubble, 2 for the right
+	 * @param position {@link #POSITION_LEFT} (1) for the left bubble, {@link #POSITION_RIGHT} (2) for the right
+	 * @throws IllegalArgumentException if position is neither of them
 	 */
 	public void setPosition(int position) {
+		if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+			throw new IllegalArgumentException("SweetText position must be " + POSITION_LEFT
+					+ " (left bubble) or " + POSITION_RIGHT + " (right bubble), got " + position);
+		}
 		linkStyle = position;
 	}
 
@@ -85,7 +101,9 @@
 	}
 
 	/**
-	 * Shows text with its web addresses as links and its emotions as pictures.
+	 * Shows text with its web addresses as links and its emotions as pictures. An emotion whose
+	 * picture cannot be loaded or has no size stays as its text, so one bad picture does not cost
+	 * the whole message.
 	 */
 	public void setTextInfo(String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -95,7 +113,7 @@
 		}
 		Matcher emotions = EmotionSpanFactory.EMOTION_PATTERN.matcher(spannable);
 		while (emotions.find()) {
-			Drawable drawable = EmotionSpanFactory.getDrawable(context, emotions.group());
+			Drawable drawable = loadEmotion(emotions.group());
 			if (drawable != null) {
 				spannable.setSpan(new SweetTextImageSpan(this, drawable, ImageSpan.ALIGN_BOTTOM), emotions.start(), emotions.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -103,6 +121,23 @@
 		spannableText = spannable;
 		setText(spannableText);
 		setOnTouchListener(new SweetTextTouchListener(this));
+	}
+
+	/**
+	 * Looks up the picture for one emotion text. Gives null, so the emotion stays as text, when
+	 * the picture resource is missing or the picture has empty bounds and would hide the text.
+	 */
+	private Drawable loadEmotion(String emotion) {
+		Drawable drawable;
+		try {
+			drawable = EmotionSpanFactory.getDrawable(context, emotion);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			return null;
+		}
+		return drawable;
 	}
 
 	@Override
